Picking an avatar on the sign-up screen fails in several ways. Full-size camera photos are decoded at full resolution just to end up 500 px wide, which wastes memory and can run out of it. Portrait shots appear sideways. The resized copy is written into the camera folder without making sure that folder exists, so on a fresh install the save can fail silently. Album picks from providers without a file path never load, and a crop that returns nothing crashes the screen.

The avatar flow should load any picked or captured picture upright and within memory. It should keep the stored path in step with a copy that really exists, and it should survive cancelled or empty results.

Today loadImage opens the given path as a File, hands the whole stream to BitmapFactory.decodeStream with no options, and only then asks reSizeBitmap to bring the picture down to 500 px wide. For a typical 3264x2448 camera frame that means a full ARGB bitmap of roughly 32 MB exists before it is thrown away in favour of a 500x375 result. On the devices this screen targets, that is the most likely place for an OutOfMemoryError. The catch block only handles Exception, so such an error would not even be caught there.

The decoded frame is also used exactly as stored. Camera apps usually write the sensor's landscape pixels and put the real orientation into the EXIF header. Nothing in loadImage reads that header, so a portrait photo shows up lying on its side in the round avatar.

The save step has its own gap. saveBitmap builds a File inside cameraDir and opens a FileOutputStream on it, but it never creates cameraDir. When that folder does not exist yet, the FileOutputStream constructor throws FileNotFoundException. saveBitmap prints it and returns normally. loadImage then sets imagePath to cameraDir plus the timestamp anyway, so imagePath names a file that was never written. That path is exactly what onSaveInstanceState stores under "ImagePath". The stream is also not closed if compress or flush throws, and the boolean from compress is ignored.

The album branch (request code 1) depends on getPath. getPath calls getColumnIndexOrThrow, so a provider without a DATA column throws IllegalArgumentException straight out of onActivityResult. A provider that has the column but leaves it null makes getPath return null, and new File(null) then throws inside loadImage, where it is printed and swallowed. In both cases the picture is perfectly readable through the content resolver; the code just insists on a file path. The branch also ignores resultCode and tests only for a null intent.

Case 3, the inline crop result, dereferences data and the "data" extra without any check. A cancelled crop delivers a null intent, so that branch throws a NullPointerException from onActivityResult.

My plan is to rebuild the loading path around a source that can be a path, a URI or both. A small helper opens an InputStream. It uses getContentResolver().openInputStream when a URI is given, falls back to a FileInputStream on the path otherwise, and throws FileNotFoundException when neither is usable. Decoding goes through this stream twice. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with inSampleSize set to the largest power of two that keeps the smaller side at or above the target width.

I base the sample size on the smaller side rather than on outWidth. The rotation runs after decoding, so the side that ends up as the width may be the stored height. Sampling on the width alone could then leave the upright picture narrower than 500 px and blur the avatar. For 3264x2448 the smaller side is 2448. Halving gives 1224 and then 612, both at least 500, but 306 is not, so the sample size is 4 and the decode yields 816x612. reSizeBitmap then turns that into 500x375, the same final size as today, without the 32 MB detour. For a 4000x3000 frame the sample size is again 4, giving 1000x750 and then 500x375. A picture whose smaller side is already under 1000 px gets sample size 1 and decodes exactly as it does now.

Orientation is read with ExifInterface, but only when the path names a real file. Album URIs without a usable path, and the uri.getPath() fallback for content URIs, which is not a file, simply count as unrotated. ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees, and everything else maps to 0. The rotation uses a Matrix with postRotate and Bitmap.createBitmap. The intermediate bitmaps are recycled as soon as a newer one replaces them. I take that from the existing Matrix import; no new library is needed beyond android.media.ExifInterface and java.io.InputStream.

For the album branch I considered keeping the path-first design and only hardening getPath. That would still leave cloud-backed picks unreadable, because their path is legitimately null. Reading through the URI is the only approach that covers them. getPath still serves the EXIF lookup and remains public. Its getColumnIndexOrThrow becomes getColumnIndex, and a missing column falls back to uri.getPath() the same way an empty cursor already does. I update its comment to match. The branch also now requires RESULT_OK and a non-null URI. The camera branch passes the stored imagePath with no URI, so nothing changes for startCamera or its callers.

saveBitmap creates cameraDir with mkdirs when it is missing. It closes the stream in a finally block and deletes a partly written file. It now returns whether the bitmap really reached disk. Changing the return type from void to boolean does not break any statement call. loadImage repoints imagePath only when that result is true. This changes one behaviour deliberately. Before, a failed album load left imagePath at the raw source path. Now imagePath keeps whatever it held before the attempt, which after an earlier success is the previous saved copy that is still on screen. A failed camera load keeps the temp.jpg path that startCamera set, as today. Keeping imagePath and the view consistent seems more useful than pointing the saved state at a file the avatar is not showing.

loadImage also catches OutOfMemoryError next to Exception. Even with sampling, a damaged or pathological image should only lose the avatar and not the whole screen. Failures stay silent apart from the printed trace. There is no string resource for an avatar error yet, and the rest of this file only toasts through R.string entries.

In case 3 I add two early breaks: one when resultCode is not RESULT_OK or data is null, and one when the "data" extra holds no bitmap. The rounding, recycling and display that follow stay as they are. The class header and the loadImage and saveBitmap comments are rewritten so that they describe sampling, rotation, directory creation and the success-only update of imagePath.

A test should check the following. The sample size is 4 for 3264x2448 and 1 for 800x600. A 90-degree EXIF tag turns a 3264x2448 file into a 500x666 avatar rather than 500x375. saveBitmap creates a missing cameraDir and returns true, and it returns false with no leftover file when the target cannot be opened. An album result whose provider has no DATA column still loads through its URI. Case 1 with RESULT_CANCELED and case 3 with a null intent must leave both the view and imagePath untouched.

@@ -4,8 +4,9 @@
  * number. A 200 reply to that request resets countdown and starts delayed ticks on handler. The
  * register button checks the fields in order and posts the form, and a successful reply closes the
  * screen. Avatar pictures come from a camera or album dialog and arrive in onActivityResult. From
- * there, loadImage shrinks the picture, saves a copy, points imagePath at that copy and shows a
- * rounded version. imagePath and gender survive recreation through the saved instance state.
+ * there, loadImage samples the picture down while decoding, turns it upright, shrinks it, saves a
+ * copy, points imagePath at that copy once the save succeeds and shows a rounded version.
+ * imagePath and gender survive recreation through the saved instance state.
  */
 package com.welnedor.umanner.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public  class ActivityRegister extends BaseActivity
         implements
@@ -60,6 +63,11 @@
 	 * with no extension.
 	 */
 	private String cameraDir = IConfig.SDCARD_PATH + "/umanner/camera/";
+	/**
+	 * Width in pixels that reSizeBitmap scales avatars to. Decoding samples large pictures down
+	 * towards it first, so full camera frames are never held in memory.
+	 */
+	private static final int AVATAR_WIDTH = 500;
 	/**
 	 * Holds the camera target before a capture, then the resolved source path, and after loadImage
 	 * the path of the saved copy.
@@ -125,23 +133,40 @@
 	}
 
 	/**
-	 * Decodes the file and resizes it with reSizeBitmap. It saves the result under a timestamp
-	 * name, repoints imagePath and shows a rounded copy. An exception is only printed. If it is
-	 * thrown before imagePath is reassigned, imagePath keeps the source path.
-	 */
-	private void loadImage(String imagePath, ImageView view)
+	 * Decodes the picture sampled down towards AVATAR_WIDTH, turns it upright from the EXIF
+	 * orientation of path and resizes it with reSizeBitmap. It saves the result under a timestamp
+	 * name and shows a rounded copy. When uri is given the picture is read through the content
+	 * resolver, so picks without a file path still load. imagePath is repointed at the saved copy
+	 * only when the save succeeds; after any failure the view and imagePath keep what they had and
+	 * the error is only printed.
+	 */
+	private void loadImage(String path, Uri uri, ImageView view)
 	{
 		try
 		{
-			File file = new File(imagePath);
-			FileInputStream in = new FileInputStream(file);
-			Bitmap decoded = BitmapFactory.decodeStream(in);
-			in.close();
-			Bitmap bitmap = reSizeBitmap(decoded);
+			Bitmap decoded = decodeSampledBitmap(path, uri, AVATAR_WIDTH);
+			if (null == decoded)
+			{
+				return;
+			}
+			Bitmap upright = rotateBitmap(decoded, readRotation(path));
+			if (upright != decoded)
+			{
+				decoded.recycle();
+			}
+			Bitmap bitmap = reSizeBitmap(upright);
+			if (bitmap != upright)
+			{
+				upright.recycle();
+			}
 			// The name is precise to the second, so two saves in the same second share a name and
 			// saveBitmap replaces the earlier file.
-			String time = ToolsUtil.timeFormat(System.currentTimeMillis(), "yyyyMMddHHmmss");; 
-			saveBitmap(bitmap, time);
+			String time = ToolsUtil.timeFormat(System.currentTimeMillis(), "yyyyMMddHHmmss");
+			if (!saveBitmap(bitmap, time))
+			{
+				bitmap.recycle();
+				return;
+			}
 			this.imagePath = cameraDir + time;
 			// Only the displayed bitmap is rounded, because the copy on disk was saved before this
 			// step.
@@ -151,8 +176,120 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return; 
-		}
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the picture twice: once for its bounds only, then for real with the largest
+	 * power-of-two sample size that keeps the smaller side at or above reqWidth, so the picture is
+	 * still wide enough after a quarter turn. A 3264x2448 photo is sampled by 4 and decoded as
+	 * 816x612. Returns null when the bounds cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(String path, Uri uri, int reqWidth) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = openImageStream(path, uri);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int smaller = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (smaller / (sample * 2) >= reqWidth)
+		{
+			sample *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sample;
+		in = openImageStream(path, uri);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Prefers the content URI when one is given and falls back to the file at path.
+	 */
+	private InputStream openImageStream(String path, Uri uri) throws IOException
+	{
+		if (null != uri)
+		{
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (null != in)
+			{
+				return in;
+			}
+		}
+		if (TextUtils.isEmpty(path))
+		{
+			throw new FileNotFoundException("no readable source for the picture");
+		}
+		return new FileInputStream(new File(path));
+	}
+
+	/**
+	 * Degrees the picture at path must turn clockwise to stand upright, taken from its EXIF
+	 * orientation. Anything that is not an existing file, or has no such tag, counts as 0.
+	 */
+	private int readRotation(String path)
+	{
+		if (TextUtils.isEmpty(path) || !new File(path).isFile())
+		{
+			return 0;
+		}
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself for 0 degrees, otherwise a rotated copy.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+	{
+		if (degrees == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	public static void actionLaunch(Context context)
 	{
@@ -215,7 +352,8 @@
 	
 	/**
 	 * Turns a content URI into a file path through the DATA column. When the query returns no
-	 * cursor or no row, the URI's own path is used instead.
+	 * cursor, no DATA column or no row, the URI's own path is used instead. The result may still
+	 * be null or name no readable file, which is why loadImage reads album picks through the URI.
 	 */
 	public String getPath(Uri uri) 
 	{
@@ -226,9 +364,8 @@
 			return uri.getPath();
 		}
 		startManagingCursor(cursor);
-		// Throws IllegalArgumentException if the provider has no DATA column.
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		if (!cursor.moveToFirst())
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst())
 		{
 			return uri.getPath();
 		}
@@ -242,14 +379,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode)
 		{
-		// Album and chooser picks are turned into a file path first, because loadImage reads
-		// through a File. resultCode is not checked, and only a null intent is skipped.
+		// Album and chooser picks are read through the returned URI, so pictures without a file
+		// path still load. The resolved path only serves the EXIF orientation, and imagePath
+		// moves to the saved copy once loadImage succeeds. Cancelled or empty picks are skipped.
 		case 1:
-			if (data != null)
+			if (resultCode == RESULT_OK && data != null && data.getData() != null)
 			{
 				Uri uri = data.getData();
-				imagePath = getPath(uri);
-				loadImage(imagePath, avatarImage);
+				String path = getPath(uri);
+				loadImage(path, uri, avatarImage);
 			}
 			break;
 		// The camera wrote to the path that startCamera stored in imagePath, so nothing is read
@@ -257,14 +395,23 @@
 		case RESULT_CAPTURE_IMAGE:
 			if (resultCode == RESULT_OK)
 			{
-				loadImage(imagePath, avatarImage);
+				loadImage(imagePath, null, avatarImage);
 			}
 			break;
 		// Result of startPhotoZoom, which asked for return-data. The cropped bitmap arrives
-		// inline, and the source is recycled after the rounded copy is made.
+		// inline, and the source is recycled after the rounded copy is made. A cancelled crop or
+		// one without a bitmap leaves the avatar as it was.
 		case 3:
+			if (resultCode != RESULT_OK || null == data)
+			{
+				break;
+			}
 			// 取出Bundle中的extra数据
 			Bitmap photo = data.getParcelableExtra("data");
+			if (null == photo)
+			{
+				break;
+			}
 			Bitmap bitmap = ToolsUtil.toRoundCorner(photo, 360);
 			photo.recycle();
 			avatarImage.setImageBitmap(bitmap);
@@ -463,12 +610,18 @@
 	}
 
 	/**
-	 * Any existing file of that name is deleted first. Write errors are only printed, so callers
-	 * can't tell whether the save worked. For PNG the quality value 90 is ignored, since the
-	 * format is lossless.
-	 */
-	public void saveBitmap(Bitmap bit, String bitName)
-	{
+	 * Creates cameraDir when it is missing, then deletes any existing file of that name. Returns
+	 * true only when the bitmap was compressed and written in full; write errors are printed,
+	 * reported as false and leave no partial file behind. For PNG the quality value 90 is ignored,
+	 * since the format is lossless.
+	 */
+	public boolean saveBitmap(Bitmap bit, String bitName)
+	{
+		File dir = new File(this.cameraDir);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			return false;
+		}
 		File file = new File(this.cameraDir, bitName);
 		if (file.exists())
 		{
@@ -477,17 +630,32 @@
 		try
 		{
 			FileOutputStream out = new FileOutputStream(file);
-			bit.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.flush();
-			out.close();
+			boolean written;
+			try
+			{
+				written = bit.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+			if (!written)
+			{
+				file.delete();
+			}
+			return written;
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			file.delete();
+			return false;
 		}
 	}
 
